When the user confirms a birthday that is rejected, either because it lies after today or because it is under 18 years, the warning toast shows but the picker has already closed. The user has to reopen it and scroll all three wheels again. A rejected date should leave the picker open so the user can correct it.

Right now onClick calls cancel() as its first statement, before it even looks at which button was pressed. That is fine for update_dialog_no. For update_dialog_yes, though, validation runs after the window is already gone. When getTime returns "false", or DateUtils.getAge comes back below 18, the only feedback is a toast over a closed dialog. The wheels the user just set are lost from view, and the error message points at a choice they can no longer adjust.

The fix is to decide when to close per outcome instead of up front. The no button goes through the default branch and closes. The yes button closes only in the branch that accepts the date, just before iOnAge.getAge, so the close still comes before the callback as it does today. The two rejection branches show the same toasts with unchanged texts and leave the dialog showing. I considered re-showing the dialog after a rejection, but cancelling and then showing again would flicker and fire the cancel listener for a dialog that never really finished. Keeping the dialog open is simpler and matches what the warning asks of the user. I also keep a close in the branch where birthday is null. The constructor probably always fills that array, but the yes button must never become a silent no-op.

Example: the wheels are on the current year with a month after today's. getTime returns "false" and the toast "出生日期不能超过当前日期!" appears. Today the picker disappears with it; afterwards it stays up on those wheels, and moving the month back and confirming still leaves it open, now with the under-18 toast, since a date in the current year is under 18. An accepted date such as one decades back behaves exactly as before: the dialog closes and getAge receives the array.

birthday is still written from the wheels before validation, so the caller's array holds the last attempted date either way. The comment on the button fields claims both buttons close the dialog, so it needs mending. A test should check that a future date and an under-18 date leave isShowing() true, and that an accepted date and the no button close the dialog.

@@ -35,8 +35,8 @@
 public class UpdateAgeDialog extends Dialog implements IBase,android.view.View.OnClickListener {
 
 	/**
-	 * Both buttons go through onClick, which closes the dialog for either; only update_dialog_yes
-	 * goes on to validate.
+	 * Both buttons go through onClick; update_dialog_no closes the dialog at once, while
+	 * update_dialog_yes validates and closes it only when the chosen date is accepted.
 	 */
 	private LinearLayout updateDialogNo,updateDialogYes;
 	
@@ -262,9 +262,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is cancelled before the button is identified, so it closes on both buttons
-		// and also when the chosen date is rejected.
-		cancel();
+		// The no button closes the dialog at once; the yes button closes it only for an accepted
+		// date, so a rejected one leaves the wheels on screen for the user to correct.
 		switch (v.getId()) {
 		case R.id.update_dialog_yes:
 			if(birthday != null){
@@ -275,19 +274,24 @@
 				birthday[2] = wv_day.getCurrentItem() + 1;
 				String newDay = getTime(birthday);
 				// A future date is reported before an under-18 age; only a date passing both
-				// checks reaches the callback, as the same array that was passed in.
+				// checks closes the dialog and reaches the callback, as the same array that was
+				// passed in.
 				int newAge = DateUtils.getAge(birthday[0],birthday[1],birthday[2]);
 				if("false".equals(newDay)){
 					Toast.makeText(context, "出生日期不能超过当前日期!", Toast.LENGTH_SHORT).show();
 				}else if(newAge < 18){  
 					Toast.makeText(context, "请确保已满18周岁", Toast.LENGTH_SHORT).show();
 				}else{
+					cancel();
 					iOnAge.getAge(birthday);
 				}
+			}else{
+				cancel();
 			}
 			break;
 
 		default:
+			cancel();
 			break;
 		}
 	}
